A single malformed spot in a promo action leaves the spot list half loaded. Spots earlier in the "spots" array keep their new values, and the rest fall back to defaults. The game then shows part of a promo with nothing to mark it as broken. The failures are also unhelpful: a missing comma or a non-integer value comes out as a bare ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which spot or key was wrong.

Spot loading should be all or nothing. Malformed values should be reported as JSON errors that name the spot index and the key. The nine default spot definitions, which now appear twice, should be kept in one place.

Today loadSpots first reads the "spots" array. It then assigns a freshly built array of nine defaults straight to the public static promoSpots field, and overlays each JSON entry onto that live array as it goes. The comment at the top of the try block says so: any failure is rethrown, and spots already updated in this call keep their new values. So if the third entry has a bad "scale", promoSpots ends up holding the first two entries of the new action and defaults for everything else. registerPromoAction catches the exception and prints it, and the half-loaded array stays.

The failures come from the hand-rolled parsing. Every pair value, whether "position", "scale", "drawableDimensions" or "adDimensions", is handled as value.split(",")[0] and [1] fed to Integer.parseInt or Float.parseFloat. Every single integer, whether "rotation", "adBoneRotation", "adDuration" or "adLoops", goes through Integer.parseInt. A value with no comma throws ArrayIndexOutOfBoundsException and a non-integer throws NumberFormatException. Neither message says which spot or which key was at fault. With a server-supplied JSON holding up to nine spots, that makes a bad payload hard to track down.

The nine default PromoSpot constructions are also written out twice: once in the field initializer and once inside loadSpots. They must stay identical for the rebuild to mean "back to defaults", but nothing enforces that.

My plan has three parts. First, one private array holds the nine default names, and one private method builds a fresh PromoSpot array from it. It uses exactly the same constructor arguments as today, with only the name varying. The field initializer calls this method, and so does loadSpots. The names array must sit textually above promoSpots, because static initializers run in source order and createDefaultSpots reads it.

Second, loadSpots works on a local array. After reading "spots", it still publishes a fresh default array to promoSpots straight away, as it does now. It then builds a second default array, loadedSpots, and overlays every entry onto that one. Only after the loop finishes does it assign loadedSpots to promoSpots. A failure partway through therefore leaves promoSpots on plain defaults, never on a mix.

I considered leaving promoSpots on whatever it held before the call, which would be the more obvious transactional choice. I reject it because registerPromoAction has already called unregisterPromoAction by the time spots load. That call deleted the whole promoAnim directory, so the earlier action's files are gone. Keeping the earlier action's spots would point them at animations that no longer exist on disk. Plain defaults are the honest "nothing loaded" state, and the present code already resets to defaults before reading any spot. When "spots" itself is missing, getJSONArray throws before either assignment, so promoSpots is untouched, exactly as today.

Third, small parsing helpers replace the inline parsing. parseSpotInt reads one integer string. splitSpotPair checks that a value has at least two comma parts. parseSpotIntPair and parseSpotFloatPair build on splitSpotPair. Each throws a JSONException whose message starts with "Spot " plus the loop index and quotes the key and the raw value. I pass the index rather than the name because "name" may itself be what failed, and the index is always known. JSONException is already imported, and its String constructor is part of org.json.

The helpers keep the current parsing rules on purpose. The length check is parts.length < 2, not != 2, so "1,2,3" still yields 1 and 2 and ignores the rest, as split(",")[0] and [1] did. Integer.parseInt still does not trim, so "12, -40" is still rejected, now as a JSONException naming "position". Float.parseFloat still trims, so "1.5, 2" still gives 1.5 and 2.0. A trailing comma such as "12," splits to a single part because String.split drops trailing empty strings, and it is now reported as needing two values. A leading comma such as ",5" gives an empty first part, which fails parseInt and becomes the "not an integer pair" message.

Missing required keys behave as before. The helpers call spot.getString, which already throws JSONException for a missing key. Evaluation order inside a spot is unchanged: name, animation, the native-ad block, then position, rotation and scale. So when a spot has several problems, the same one is reported first. The "has drawable dimensions" debug line keeps its text by logging spot.getString("drawableDimensions") instead of the old local string.

Here is an example. The spots array is menu with position "10,20", then level_select with position "15" and otherwise valid keys. Under the present lines, promoSpots ends with menu at xPos 10, yPos 20 and level_select at defaults, and the exception is an ArrayIndexOutOfBoundsException with index 1. Under the new lines, promoSpots holds the nine untouched defaults, menu included. The exception is a JSONException reading: Spot 1: "position" needs two comma-separated values: 15. registerPromoAction prints it through printStackTrace either way.

A second example is a menu spot with "adDuration": "2.5" and "isNativeAd": "true". Today that is a NumberFormatException for the input string; afterwards it is a JSONException reading: Spot 0: "adDuration" is not an integer: 2.5. A fully valid action, such as the ones registered in the existing tests before promoSpots[0] is inspected, loads exactly as before. The same values are parsed into the same fields of the same spot, and the published array is the overlaid one.

Callers will notice two things. Malformed values now surface from loadSpots as JSONException rather than NumberFormatException or ArrayIndexOutOfBoundsException, though they still pass through sneakyThrow unchanged. And promoSpots is never left partially overlaid. Both registerPromoAction branches catch Exception, so nothing there changes shape. In the notification branch, actionsArray is still assigned before loadSpots runs, so its comment about the import_scale failure still holds. The try-block comment and the comments on the dimension, duration and position parsing all describe the old exceptions or the partial state, so they need rewording to match.

A test should pin down three things. A valid action sets the expected values on promoSpots[0]. An action whose second spot has a comma-less "position" leaves every spot at defaults, including the first, correctly formed one. The thrown JSONException message names the index and the key. I would also check that "1,2,3" still loads as 1 and 2, that "12, -40" is still rejected, and that a spot name not among the nine defaults is still ignored without failing the load.

@@ -31,20 +31,21 @@
     }
 
     /**
+     * Names of the nine default spots, in the order they appear in promoSpots. Declared before
+     * promoSpots because its initializer reads this array.
+     */
+    private static final String[] DEFAULT_SPOT_NAMES = {
+                    "menu", "level_select", "character_select", "level_loading", "level_pause",
+                    "level_complete", "level_over", "help", "credits"
+    };
+
+    /**
      * Nine default spots, matched by name in loadSpots. loadSpots assigns a new array to this
-     * field, so code still holding the old array reference does not see loaded values.
-     */
-    public static PromoSpot promoSpots[] = {
-                    new PromoSpot("menu", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("level_select", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("character_select", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("level_loading", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("level_pause", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("level_complete", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("level_over", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("help", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                    new PromoSpot("credits", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null)
-    };
+     * field, so code still holding the old array reference does not see loaded values. A load
+     * that fails partway through the spots leaves this field on plain defaults, never on a mix
+     * of defaults and some of the failed action's spots.
+     */
+    public static PromoSpot promoSpots[] = createDefaultSpots();
 
     /**
      * Must be set before a registration with openFromNotif true; its call sits inside a catch-all,
@@ -103,26 +104,18 @@
      * @param actionsObj promo action containing the "spots" array
      */
     protected static void loadSpots(JSONObject actionsObj) {
-        // Any failure, such as a JSONException, a NumberFormatException or an
-        // ArrayIndexOutOfBoundsException from a malformed value, is rethrown unchanged through
-        // sneakyThrow. Callers get it without a throws clause, and spots already updated in this
-        // call keep their new values.
+        // Any failure, such as a missing key or a malformed value, is rethrown unchanged through
+        // sneakyThrow, so callers get it without a throws clause. Malformed numbers and pairs
+        // arrive as a JSONException naming the spot index and the key. Spots are overlaid on a
+        // local array that replaces promoSpots only after every entry has been read, so a failed
+        // load leaves promoSpots on plain defaults.
         try {
 
             JSONArray spotList = actionsObj.getJSONArray("spots");
             // Rebuilding from defaults on every call means a spot absent from the JSON reverts to
             // its default instead of keeping values from an earlier action.
-            PromoAnimationManager.promoSpots = new PromoSpot[]{
-                            new PromoSpot("menu", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("level_select", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("character_select", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("level_loading", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("level_pause", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("level_complete", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("level_over", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("help", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-                            new PromoSpot("credits", false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null)
-            };
+            PromoAnimationManager.promoSpots = createDefaultSpots();
+            PromoSpot[] loadedSpots = createDefaultSpots();
 
             for (int i = 0; i < spotList.length(); i++) {
 
@@ -165,11 +158,11 @@
                     // if has drawable dimensions
                     if (spot.has("drawableDimensions")) {
                         // "120,80" puts 120 into drawableWidth and 80 into drawableHeight. A value
-                        // without a comma throws ArrayIndexOutOfBoundsException.
-                        String dimen = spot.getString("drawableDimensions");
-                        drawableWidth = Integer.parseInt(dimen.split(",")[0]);
-                        drawableHeight = Integer.parseInt(dimen.split(",")[1]);
-                        Debug.log("has drawable dimensions " + dimen);
+                        // without a comma or with a non-integer part throws a JSONException.
+                        int[] dimen = parseSpotIntPair(spot, "drawableDimensions", i);
+                        drawableWidth = dimen[0];
+                        drawableHeight = dimen[1];
+                        Debug.log("has drawable dimensions " + spot.getString("drawableDimensions"));
                     }
                     //if has ad bone
                     if (spot.has("adBone")) {
@@ -177,15 +170,15 @@
                     }
                     //if has ad bone rotation
                     if (spot.has("adBoneRotation")) {
-                        adBoneRotation = Integer.parseInt(spot.getString("adBoneRotation"));
+                        adBoneRotation = parseSpotInt(spot, "adBoneRotation", i);
                     }
 
                     // Parsed like drawableDimensions: "300,250" gives adWidth 300 and adHeight
                     // 250.
                     if (spot.has("adDimensions")) {
-                        String dimen = spot.getString("adDimensions");
-                        adDimensionW = Integer.parseInt(dimen.split(",")[0]);
-                        adDimensionH = Integer.parseInt(dimen.split(",")[1]);
+                        int[] dimen = parseSpotIntPair(spot, "adDimensions", i);
+                        adDimensionW = dimen[0];
+                        adDimensionH = dimen[1];
                     }
 
                     //if has trigger animation small
@@ -206,37 +199,37 @@
                     }
                     //if has ad duration
                     if (spot.has("adDuration")) {
-                        // adDuration and adLoops must be integer strings; "2.5" throws
-                        // NumberFormatException, which aborts the whole load.
-                        adDuration = Integer.parseInt(spot.getString("adDuration"));
+                        // adDuration and adLoops must be integer strings; "2.5" throws a
+                        // JSONException naming the spot and key, which aborts the whole load.
+                        adDuration = parseSpotInt(spot, "adDuration", i);
                     }
                     // if has loops
                     if(spot.has("adLoops")) {
-                        loops = Integer.parseInt(spot.getString("adLoops"));
+                        loops = parseSpotInt(spot, "adLoops", i);
                     }
                 }
 
 
                 // "12,-40" sets xpos 12 and ypos -40; Integer.parseInt does not trim spaces, so
-                // "12, -40" throws on " -40".
-                String val = spot.getString("position");
-                xpos = Integer.parseInt(val.split(",")[0]);
-                ypos = Integer.parseInt(val.split(",")[1]);
-
-                rotation = Integer.parseInt(spot.getString("rotation"));
+                // "12, -40" is rejected on " -40" with a JSONException.
+                int[] position = parseSpotIntPair(spot, "position", i);
+                xpos = position[0];
+                ypos = position[1];
+
+                rotation = parseSpotInt(spot, "rotation", i);
 
                 // Float.parseFloat trims spaces, so "1.5, 2" gives xscale 1.5 and yscale 2.0; a
-                // value without a comma throws ArrayIndexOutOfBoundsException.
-                val = spot.getString("scale");
-                xscale = Float.parseFloat(val.split(",")[0]);
-                yscale = Float.parseFloat(val.split(",")[1]);
+                // value without a comma throws a JSONException.
+                float[] scale = parseSpotFloatPair(spot, "scale", i);
+                xscale = scale[0];
+                yscale = scale[1];
 
                 log("Spot to be loaded (" + name + "," + animation + ", " + xpos + ", " + ypos + ", " + rotation + ", " + xscale + ", " + yscale + "," + drawableBone + ")");
 
                 // A name that matches no default spot is logged but otherwise ignored; when two
                 // JSON entries share a name, the later one overwrites the earlier.
-                for (int j = 0; j < PromoAnimationManager.promoSpots.length; j++) {
-                    PromoSpot promoSpot = PromoAnimationManager.promoSpots[j];
+                for (int j = 0; j < loadedSpots.length; j++) {
+                    PromoSpot promoSpot = loadedSpots[j];
                     if (promoSpot.name.equals(name)) {
                         promoSpot.animation = animation;
                         promoSpot.xPos = xpos;
@@ -263,6 +256,9 @@
                     }
                 }
             }
+
+            // Published only once every spot has been read without error.
+            PromoAnimationManager.promoSpots = loadedSpots;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -409,6 +405,74 @@
         Debug.log("PromoAnimationManager.java >>> " + msg);
     }
 
+    /**
+     * Builds a fresh array of the default spots, one per entry of DEFAULT_SPOT_NAMES, each built
+     * from the same default values and differing only in name.
+     */
+    private static PromoSpot[] createDefaultSpots() {
+        PromoSpot[] spots = new PromoSpot[DEFAULT_SPOT_NAMES.length];
+        for (int i = 0; i < DEFAULT_SPOT_NAMES.length; i++) {
+            spots[i] = new PromoSpot(DEFAULT_SPOT_NAMES[i], false, null, 0, 0, 0, 1.0F, 1.0F, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null);
+        }
+        return spots;
+    }
+
+    /**
+     * Reads the integer string stored under key, so "12" gives 12. Integer.parseInt does not
+     * trim, so " 12" is rejected.
+     *
+     * @throws JSONException when the key is missing or its value is not an integer
+     */
+    private static int parseSpotInt(JSONObject spot, String key, int index) throws JSONException {
+        String value = spot.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Spot " + index + ": \"" + key + "\" is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Reads an "a,b" integer pair stored under key; parts after the second are ignored.
+     *
+     * @throws JSONException when the key is missing, has fewer than two parts or either part is
+     *                       not an integer
+     */
+    private static int[] parseSpotIntPair(JSONObject spot, String key, int index) throws JSONException {
+        String[] parts = splitSpotPair(spot, key, index);
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new JSONException("Spot " + index + ": \"" + key + "\" is not an integer pair: " + spot.getString(key));
+        }
+    }
+
+    /**
+     * Reads an "a,b" number pair stored under key; Float.parseFloat trims each part, and parts
+     * after the second are ignored.
+     *
+     * @throws JSONException when the key is missing, has fewer than two parts or either part is
+     *                       not a number
+     */
+    private static float[] parseSpotFloatPair(JSONObject spot, String key, int index) throws JSONException {
+        String[] parts = splitSpotPair(spot, key, index);
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new JSONException("Spot " + index + ": \"" + key + "\" is not a number pair: " + spot.getString(key));
+        }
+    }
+
+    // Splits the value under key on commas and insists on at least two parts.
+    private static String[] splitSpotPair(JSONObject spot, String key, int index) throws JSONException {
+        String value = spot.getString(key);
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            throw new JSONException("Spot " + index + ": \"" + key + "\" needs two comma-separated values: " + value);
+        }
+        return parts;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
